The confirm screen offers five exclusive choices, but the test that says choosing the problem option marks only itself looks at four of them. A balance mark left standing would go unnoticed. The same test never establishes that the earlier WeChat choice took effect, so it would also pass if that tap did nothing. The Alipay and friend taps are not checked for their marks at all. We want these tests to fail whenever a tap leaves the wrong set of marks, and to say which choice is wrong, because a stale mark misleads someone about to pay. No existing check may get weaker.

The problem-option test taps iv_wx, then ov_what, and compares four marks: ov_what selected, and iv_wx, iv_zfb and tv_firend unselected. The balance option, iv_ye, is a choice on the same screen and is missing from that list. The test's name promises that the problem option marks only itself, and the assertion does not back that promise for the one mark it leaves out.

The second weakness is the starting point. Nothing is asserted between the tap on iv_wx and the tap on ov_what. The comment says the problem option drops the earlier WeChat choice, but the test only sees the end state: payType at −1 and iv_wx unselected. If a fresh screen already holds those values, which is probably so, a dead iv_wx tap produces the same end state and the drop is never exercised.

Two faults show the difference. Suppose the balance mark stays selected when another option is chosen. The present list reads select, unselect, unselect, unselect, exactly as expected, and the test passes; it never taps iv_ye either, so the situation does not even arise. With the new lines iv_ye is tapped first, then iv_wx, and the check after iv_wx finds icon_agree_select on iv_ye where icon_agree_unselect is expected. Now suppose the iv_wx tap does nothing. Today the four marks still match; afterwards the check right after that tap fails, because iv_ye still carries the selected mark.

The smallest repair is to append iv_ye to the list in place. That closes one gap but leaves the parallel lists of expected marks and ids, where a missing entry is easy to overlook, and it does not help the Alipay and friend taps in the button test. I prefer to hold the five ids once and have one assertion walk all of them, expecting the selected mark on the chosen id and the unselected mark on every other. It is built on the existing mark() helper, so what counts as a mark does not change.

The assertion takes a nullable id, with null meaning that nothing is chosen. That fits the end of the problem test, where agreeing in the tip dialog unmarks the option. Today only ov_what is read there. Checking all five also catches a screen that clears the problem mark but brings the earlier WeChat mark back. Each comparison carries the resource entry name as its message, since two bare mipmap numbers would not say which option is at fault.

Before ov_what is tapped I also require payType to differ from −1, so the later −1 is shown to be a result of choosing the problem option. I compare against −1 and not against a particular number for WeChat, because this test only cares that some payment choice was held and then dropped. The existing payType assertion stays as it is.

In the button test I check the marks right after the iv_zfb tap and again right after the tv_firend tap. The second is the more useful one, because Alipay has been chosen and tried by then, so its mark has to be cleared. Both checks come before the clock is moved on and before tv_pay is pressed, so the timing those steps rely on is untouched. Moving from iv_ye to iv_wx without advancing the clock should be safe too, since the test already goes from iv_wx to ov_what that way.

Nothing is loosened: all four marks compared today are still compared with the same expected values, and the final unselected check on ov_what is part of the wider one. The new expectation does assume that every option starts from icon_agree_unselect, iv_ye included. That is probably what the layout sets, and it still has to be confirmed by running these tests against the screen.

@@ -150,6 +150,23 @@
      */
     private fun ImageView.mark() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Every option of the confirm screen that carries a mark. Choosing one gives up the others, so
+     * a check of one choice has to look at all of them.
+     */
+    private val choices = listOf(R.id.iv_ye, R.id.iv_wx, R.id.iv_zfb, R.id.tv_firend, R.id.ov_what)
+
+    /**
+     * Asserts that chosen has the selected mark and each other choice the unselected one; null
+     * means that nothing is chosen. The message names the option whose mark is wrong.
+     */
+    private fun ComfirmOrderActivity.assertOnlyMarked(chosen: Int?) {
+        choices.forEach { id ->
+            val expected = if (id == chosen) R.mipmap.icon_agree_select else R.mipmap.icon_agree_unselect
+            assertEquals(resources.getResourceEntryName(id), expected, findViewById<ImageView>(id).mark())
+        }
+    }
+
     /** The PayReq the WeChat SDK hands to WeChat: its prepay id. */
     private fun payReqSent(): String {
         // nextStartedActivity removes the intent it returns, so the id is kept once found and not
@@ -273,6 +290,7 @@
 
         // Alipay's stand-in answers unpaid
         screen.click(R.id.iv_zfb)
+        screen.assertOnlyMarked(R.id.iv_zfb)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.click(R.id.tv_pay)
         // PayTask answers unpaid, so the screen's toast says the payment is unfinished.
@@ -280,6 +298,8 @@
 
         // a friend: the share starts, its progress dialog's dismissal posts order_list and closes
         screen.click(R.id.tv_firend)
+        // Alipay was chosen until now, so its mark must be gone.
+        screen.assertOnlyMarked(R.id.tv_firend)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.click(R.id.tv_pay)
         val progress = ShadowDialog.getLatestDialog() as PayProgressDialog
@@ -295,20 +315,25 @@
     @Test
     fun problemPayingMarksOnlyItselfAndCopiesTheSupportAccount() {
         val screen = confirm()
-        screen.click(R.id.iv_wx)
+        // Balance first, then WeChat: each tap has to take effect, or there would be no earlier
+        // choice for the problem option to drop.
+        listOf(R.id.iv_ye, R.id.iv_wx).forEach { earlier ->
+            screen.click(earlier)
+            screen.assertOnlyMarked(earlier)
+        }
+        assertTrue(screen.payType != -1)
         screen.click(R.id.ov_what)
         // Choosing the problem option drops the earlier WeChat choice, leaving payType at −1.
         assertEquals(-1, screen.payType)
-        assertEquals(listOf(R.mipmap.icon_agree_select, R.mipmap.icon_agree_unselect, R.mipmap.icon_agree_unselect, R.mipmap.icon_agree_unselect),
-            listOf(R.id.ov_what, R.id.iv_wx, R.id.iv_zfb, R.id.tv_firend).map { screen.findViewById<ImageView>(it).mark() })
+        screen.assertOnlyMarked(R.id.ov_what)
         val dialog = screen.commonTipDialog!!
         assertEquals("cs_account01", dialog.findViewById<TextView>(R.id.tv_massge).text.toString())
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Agreeing in the tip dialog puts the shown support account on the clipboard and then
-        // unmarks the option.
+        // unmarks the option, without bringing an earlier choice back.
         assertEquals("cs_account01", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(R.mipmap.icon_agree_unselect, screen.findViewById<ImageView>(R.id.ov_what).mark())
+        screen.assertOnlyMarked(null)
     }
 
     /**
